An action's menu items are only snapshots. If the title changes, or the action gains or loses its IDE action, items already in menus keep the old text and behaviour. Only the most recent item can be reached afterwards, so an action standing in two menus can be greyed out in one and still offered in the other. An action without an IDE action has no enabled state of its own either. We want to enable or disable the action itself, and have every item it has given out follow its state, title and IDE action, without keeping discarded menus alive.

The action hands out menu items in two ways. One overload takes a context menu and builds an item there, and the other returns the last item built, or makes one on demand. Both store the result in the single field m_menuItem. The second item overwrites the first, and from then on the action has no hold on the earlier one.

The setters know nothing of those items. setTitle stores m_title and setAction stores m_action, and neither does anything more. The title is read only when an item is constructed, so a later title never reaches an item that already exists. The same holds for the IDE action: an item built from the title alone stays that way even when the action is given an IDE action afterwards.

Take an action with no IDE action and the title "Open Orders", put in two context menus, whose title then becomes "Open Invoices". Today both items still read "Open Orders", while getTitle answers "Open Invoices". With the new code setTitle goes through the items given out and both read "Open Invoices".

The enabled state is the more awkward half. Callers in the migration code disable things in two different ways: one goes through getAction().setEnabled(false), the other through getMenuItem().setEnabled(false). The first needs an IDE action, because getAction returns null where none was set. The second reaches only the last item. With the same two menus, the second item turns grey and the first can still be chosen. Calling setEnabled(false) on the action itself greys both.

So the action needs a state of its own and a memory of all its items. I keep m_menuItem with its present meaning, because getMenuItem() promises the item of the last menu, and I add a set beside it. It has to be weak. Context menus are probably rebuilt each time they pop up, and an action definition may live as long as the program, so a strong list would collect every discarded item. An item still shown in a menu is held by that menu, so a weak entry lasts as long as it matters.

The other route would be a small Swing Action standing in wherever there is no IDE action, since JMenuItem already follows its Action. That is neat for title and state, but it does not cover the move from title to IDE action, and it would make getAction on a title-only item return something where it returns null now. A set of items covers all three kinds of change with one mechanism and leaves freshly made items as they are.

Where there is an IDE action, it remains the authority. isEnabled asks it, so a caller who disables it directly through getAction() is still reported correctly. setEnabled passes the state to it and also sets each item. The second step looks redundant, since a Swing item built on an Action follows it, but it matters when someone has disabled one item directly: re-enabling an action that is already enabled fires no change, and that item would stay grey.

The IDE action may be shared by other places that use the same command, and disabling it disables it there too. That is already what getAction().setEnabled(false) does, so it is no new kind of effect. The IDE's own controllers may also update the state later; I leave that alone, and it is one more reason for isEnabled to ask the IDE action and not a remembered flag.

setAction needs the most care. If the action was disabled through setEnabled before it got an IDE action, that decision should survive, so the new IDE action is disabled as well. In the other direction I do nothing: m_enabled starts out true, and an IDE action that arrives already disabled must not be switched on. Callers who never use setEnabled therefore see no change to the state of the IDE action they pass.

When the IDE action is taken away, Swing clears the item's text and enables it as part of setAction(null). The title and the stored state have to be put back straight afterwards, otherwise the item would be blank. For the same reason setAction returns early when the argument is what is already set. Without that, setting null again would run the reset and overwrite an item that a caller had disabled by hand.

setTitle touches items only while there is no IDE action. Items built on one take their name from it today, and the title must not begin to override that. It also changes only the text, not the state, so an item disabled directly through getMenuItem() stays disabled through a change of title.

Two things a caller could notice deserve a check. If some code reuses one action, changing its title between calls to get differently named items, all of those items would now end up with the last title. I think that is unlikely, but the callers of setTitle should be looked through. Likewise, an item that had its own listener attached and then receives an IDE action will run both when chosen. Setting the IDE action before asking for items, the natural order, avoids that.

Threading matters a little more than before, because the setters can now touch Swing components. While no items exist, the loops have nothing to visit, so loading definitions in the background should be as harmless as it is now. Once items exist, changes belong on the event thread, and the class comment should say so. I see no need for locking, since menus are built on that thread anyway.

A test should put a title-only action into two menus and check that text and state reach both items, that an item requested after setEnabled(false) comes out disabled, and that getMenuItem() still returns the latest one. It should then set an IDE action and take it away again, checking that title and state return. One more case should pin that setting null twice leaves a hand-disabled item disabled, and another that a title change does not rename items of an IDE action. The weak set is better left to review than to a test that depends on garbage collection.

@@ -3,6 +3,10 @@
 /**
  * An action on a database object. After the action has run, the navigators reload the object's
  * node, or its parent's when the action adds or removes objects (reload parent).
+ *
+ * <p>An action may stand in several menus at once. The items it has given out follow it: its
+ * title, its IDE action and whether it is enabled. Once it has given out items, these are to be
+ * changed on the event thread only.
  */
 public class ObjectAction {
     private boolean m_reloadParent;
@@ -15,6 +19,13 @@
     private ClassLoader m_loader;
     private javax.ide.util.MetaClass m_metaClass;
     private final java.util.Map<String, Object> m_properties = new java.util.HashMap<String, Object>();
+    /** The state last set on this action; its IDE action keeps one of its own. */
+    private boolean m_enabled = true;
+    /** The item in the menu the action was last put in. */
+    private javax.swing.JMenuItem m_menuItem;
+    /** All items given out; held weakly, so that a menu no longer used can go. */
+    private final java.util.Set<javax.swing.JMenuItem> m_menuItems =
+        java.util.Collections.newSetFromMap(new java.util.WeakHashMap<javax.swing.JMenuItem, Boolean>());
 
     /** Whether the action also stands on the tool bar of a display that offers it. */
     public boolean isToolbar() {
@@ -30,8 +41,26 @@
         return m_action;
     }
 
+    /**
+     * Sets the IDE action. The items given out so far change over to it, or back to the title
+     * where it is null. An action disabled here disables its new IDE action too.
+     */
     public void setAction(oracle.ide.controller.IdeAction action) {
+        if (action == m_action) {
+            return;
+        }
         m_action = action;
+        if (m_action != null && !m_enabled) {
+            m_action.setEnabled(false);
+        }
+        for (javax.swing.JMenuItem item : m_menuItems) {
+            item.setAction(m_action);
+            if (m_action == null) {
+                // Swing has cleared the text and enabled the item
+                item.setText(m_title);
+                item.setEnabled(m_enabled);
+            }
+        }
     }
 
     /** The name of its IDE action's command, or null where it has none. */
@@ -39,13 +68,36 @@
         return m_action == null ? null : oracle.ide.Ide.findCmdName(m_action.getCommandId());
     }
 
+    /** Whether the action can be chosen: its IDE action's state, or its own where it has none. */
+    public boolean isEnabled() {
+        return m_action == null ? m_enabled : m_action.isEnabled();
+    }
+
+    /** Enables or disables the action, with its IDE action and its items in all menus. */
+    public void setEnabled(boolean enabled) {
+        m_enabled = enabled;
+        if (m_action != null) {
+            m_action.setEnabled(enabled);
+        }
+        // an item may have been disabled by itself, so each is set as well
+        for (javax.swing.JMenuItem item : m_menuItems) {
+            item.setEnabled(enabled);
+        }
+    }
+
     /** The title of the action (a report's drill-down: the name the user gave it). */
     public String getTitle() {
         return m_title;
     }
 
+    /** Sets the title, also on the items that show it (those of an IDE action show its name). */
     public void setTitle(String title) {
         m_title = title;
+        if (m_action == null) {
+            for (javax.swing.JMenuItem item : m_menuItems) {
+                item.setText(m_title);
+            }
+        }
     }
 
     /** The arguments of the action's class (a drill-down: the id of the report it opens). */
@@ -79,18 +131,29 @@
 
     /** The action's item in the menu: its IDE action's, or one of its title where it has none. */
     public javax.swing.JMenuItem getMenuItem(oracle.ide.controller.ContextMenu menu) {
-        m_menuItem = m_action != null ? menu.createMenuItem(m_action) : new javax.swing.JMenuItem(m_title);
-        return m_menuItem;
-    }
-
-    private javax.swing.JMenuItem m_menuItem;
+        return giveOut(m_action != null ? menu.createMenuItem(m_action) : createTitleItem());
+    }
 
     /** The action's item in the menu it was last put in (one of its own before that). */
     public javax.swing.JMenuItem getMenuItem() {
         if (m_menuItem == null) {
-            m_menuItem = m_action != null ? new javax.swing.JMenuItem(m_action) : new javax.swing.JMenuItem(m_title);
+            giveOut(m_action != null ? new javax.swing.JMenuItem(m_action) : createTitleItem());
         }
         return m_menuItem;
+    }
+
+    /** An item of the action's title and state, for an action that has no IDE action. */
+    private javax.swing.JMenuItem createTitleItem() {
+        javax.swing.JMenuItem item = new javax.swing.JMenuItem(m_title);
+        item.setEnabled(m_enabled);
+        return item;
+    }
+
+    /** Remembers the item as the last one, and as one that follows the action from now on. */
+    private javax.swing.JMenuItem giveOut(javax.swing.JMenuItem item) {
+        m_menuItem = item;
+        m_menuItems.add(item);
+        return item;
     }
 
     /** Whether the object's node is reloaded after the action (when its parent is not). */
